The quick-rule wizard only honours the allowed-trigger and selected-trigger extras when the configuration lists exactly one quick rule type. When several types are listed, or none, the chooser builds every type's pages without those restrictions, so a caller that limits the triggers loses that limit. The chooser can also end up offering a single entry once unsupported types are dropped, which adds a pointless step. The wizard should apply the extras to every type it offers and skip the chooser when only one type remains. An intent that carries some extras but no allowed-trigger array should not crash.

Today the page list is shaped by one test: whether the configured quick rule types number exactly one. In that case `QuickRule.create` is called on the single configured type, and the extras of the intent field `b` are read for "extra_allowed_triggers" and "extra_selected_trigger". The result is passed to `createWizardPages`. In every other case a `BranchPage` is built, and each candidate type gets a `Choice` whose pages come from `createWizardPages(this, this, false, null, null)`. The extras are never read on that path.

This is an asymmetry. The triggers a caller allows are part of how the wizard is launched, not part of how many types happen to be configured. `NewQuickRuleWizard` builds this model from its own `getIntent()`, so whatever the launching screen put into the intent arrives here in both cases. With several types configured, the restriction is silently dropped and the user can pick any trigger in whichever rule they choose. The fix that follows from the code is to read the extras once, before the size test, and pass the same two values to every `createWizardPages` call in the file.

A second gap sits in the chooser loop. Types are filtered inside the loop as the choices are attached. A type is skipped when `CompatHelper.SDK_VERSION < type.getWeight()`, when it is `QUICK_TIMER`, or when its rule yields null pages. The decision to show a branch page at all is made before any of that filtering. A configuration that lists two types, one of which is `QUICK_TIMER`, yields a branch page with exactly one choice. So does an empty list on an SDK where all but one value is too new. The user has to tap through a screen with nothing to decide. I want the filter to run first and collect the surviving types in their original order. If exactly one survives, its pages go straight onto `rootPage`, the same way the single-configured case adds them. Otherwise the branch page is built and gets one choice per survivor.

I considered folding the single-configured case into the same filtered path, so that one rule decides everything. I am not doing that. Today a configuration listing only `QUICK_TIMER`, or only a type above the SDK version, shows that type's pages directly, because the single-type path applies none of the loop's filters. Routing it through the filter would suddenly produce an empty branch page for such a setup, and that is a behaviour change the task does not ask for. The single-configured path keeps its shape. It only stops reading the extras itself and uses the values read above the size test.

Reading the extras once also raises the question of a missing key. The current code dereferences `parcels.length` as soon as the extras bundle exists, so an intent with some unrelated extra but no "extra_allowed_triggers" array throws a NullPointerException in the single-type case. Once the extras are read for every configuration, that would spread to the chooser path too. Any caller that adds an unrelated extra would crash the wizard. So when the array is absent, the allowed triggers stay null, which is what the pages already receive today when there are no extras at all. `getParcelable` for the selected trigger already returns null for a missing key, so nothing extra is needed there.

The two key strings move into private constants, so the read is written once and the strings cannot drift. I keep them private and unchanged in value, because whatever puts them into the intent probably uses the same literals, and those must keep matching. The element-by-element `System.arraycopy` into a `Trigger[]` stays, with its comment, since a `Parcelable[]` still cannot be cast to `Trigger[]`. The local `Bundle` now has its own name, `extras`, so the old shadowing of the field `b` and the comment explaining it go away.

The pages are still built twice per type: once to test for null and once to attach or add them. I would like to build them once and keep the result. The element type of what `createWizardPages` returns is not named anywhere in this file, though, and I do not want to guess at a library type to hold it. Building twice is what the code does today, so I keep it and keep the comment that says so, reworded for the new flow. The filtering test itself is called with the real extras rather than null, so whether a type yields pages is judged under the same restrictions it will be shown with.

The branch page setup, `page.b(true)`, `page.b(title)` and `page.a(true)`, moves down into the branch that actually needs a page. It is copied unchanged. The `Choice` for each survivor is made exactly as before, with the type id, item title, description and dark icon, so the chooser looks the same whenever it still appears. `title` stays declared at the top, where it was. The filtered types go into an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` next to the existing `Arrays` import.

One example: the configured list holds `QUICK_TIMER` and one other type whose weight is within the SDK, and the intent carries allowed triggers. Today the result is a branch page with a single choice, whose pages were built with null allowed triggers and a null selected trigger. Afterwards, `QUICK_TIMER` is dropped, one type survives, and its pages sit directly on the root, built with the allowed triggers array and selected trigger from the intent.

A second example: one configured type, and an intent whose extras bundle holds only some unrelated value. Today `getParcelableArray` returns null and `parcels.length` throws. Afterwards the allowed triggers and the selected trigger are both null, and the pages are built exactly as they are today for an intent with no extras.

Edge cases: if nothing survives the filter, the branch page is still built with no choices and added, which matches today's outcome for that situation. If `b` itself is null, both values stay null, as before. The order of the surviving types follows the configured list, or `QuickRuleType.values()` for an empty list, just as the loop order did. The header comment at the top describes the old shape, so it has to be rewritten. It should say that filtering happens before the one-or-many decision on the chooser path, and that the extras apply in every case.

Nothing outside this file changes. The constructor, `c()` and `b()` keep their signatures. The line in `NewQuickRuleWizard` that constructs this model from its intent compiles and behaves the same apart from the intended differences. The extra keys keep their string values, so whatever writes them needs no change.

A test should pin down four things. First, with two configured types where one is `QUICK_TIMER`, the root holds the other type's pages and no branch page. Second, with several usable types and an allowed-trigger array in the intent, every choice's pages receive that array and the selected trigger. Third, an intent whose extras lack the allowed-trigger key no longer throws in either path. Fourth, the single-configured `QUICK_TIMER` case still shows its pages directly.

@@ -1,10 +1,11 @@
 /*
  * Builds the pages of the general quick-rule wizard, shaped by how many quick rule types the
- * configuration lists. With exactly one type, the root holds that rule's pages directly, built
- * with the allowed triggers and selected trigger from b's extras when present. With none or
- * several, a branch page offers a choice for each type. An empty list means every QuickRuleType
- * value. Types above the SDK version, QUICK_TIMER and types whose rule yields no pages are
- * skipped.
+ * configuration lists. With exactly one type, the root holds that rule's pages directly. With
+ * none or several, the types are filtered first: an empty list means every QuickRuleType value,
+ * and types above the SDK version, QUICK_TIMER and types whose rule yields no pages are skipped.
+ * If exactly one type remains, its pages go straight onto the root; otherwise a branch page
+ * offers a choice for each remaining type. In every case the pages are built with the allowed
+ * triggers and selected trigger from b's extras when present.
  */
 package com.bradero.wizards;
 
@@ -25,7 +26,9 @@
 import com.bradero.model.triggers.Trigger;
 import com.bradero.utils.CompatHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Wizard page for creating quick rules
@@ -33,6 +36,10 @@
  */
 public class QuickRulePage extends AbstractWizardModel
 {
+    private static final String EXTRA_ALLOWED_TRIGGERS = "extra_allowed_triggers";
+    
+    private static final String EXTRA_SELECTED_TRIGGER = "extra_selected_trigger";
+    
     /**
      * Constructs a new wizard page from the given intent.
      *
@@ -58,38 +65,37 @@
         String title =
             App.getContext().getString(StringResources.wizard_quick_rule_title);        
         
+        // Allowed triggers arrive as "extra_allowed_triggers" and the selected one as
+        // "extra_selected_trigger". Both stay null when the intent carries no such extra, and
+        // they restrict the pages of every type offered below.
+        Trigger[] allowedTriggers = null;
+        Trigger selectedTrigger = null;
+        
+        Bundle extras = (b != null) ? b.getExtras() : null;
+        if (extras != null)
+        {
+            // The allowed ones are copied element by element into a Trigger array, because an
+            // array typed Parcelable[] cannot be cast to Trigger[].
+            Parcelable[] parcels = extras.getParcelableArray(EXTRA_ALLOWED_TRIGGERS);
+            if (parcels != null)
+            {
+                allowedTriggers = new Trigger[parcels.length];
+                System.arraycopy(parcels, 0, allowedTriggers, 0, parcels.length);
+            }
+            
+            selectedTrigger = extras.getParcelable(EXTRA_SELECTED_TRIGGER);
+        }
+        
         if ( App.getConfig().getQuickRuleTypes().size() == 1 )
         {
             QuickRule rule = QuickRule.create(App.getConfig().getQuickRuleTypes().get(0));            
 
-            Trigger[] allowedTriggers = null;
-            Trigger selectedTrigger = null;
-            
-            // Allowed triggers arrive as "extra_allowed_triggers" and the selected one as
-            // "extra_selected_trigger". The allowed ones are copied element by element into a
-            // Trigger array, because an array typed Parcelable[] cannot be cast to Trigger[].
-            if (b != null && b.getExtras() != null)
-            {
-                // The local b shadows the field, so this.b names the field while b in the lines
-                // below names the extras Bundle.
-                Bundle b = this.b.getExtras();
-                Parcelable[] parcels = b.getParcelableArray("extra_allowed_triggers");
-                allowedTriggers = new Trigger[parcels.length];                
-                System.arraycopy(parcels, 0, allowedTriggers, 0, parcels.length);
-                
-                selectedTrigger = b.getParcelable("extra_selected_trigger");
-            }
-                        
             // Without extras null is passed for both the allowed triggers and the selected
             // trigger.
             rootPage.addAll(Arrays.asList(rule.createWizardPages(this, this, false, allowedTriggers, selectedTrigger)));            
         }
         else
         {        
-            BranchPage page = new BranchPage(this, title);
-            page.b(true);
-            page.b(title);
-            page.a(true);
             
             QuickRuleType[] ruleTypes = null;
             
@@ -104,25 +110,47 @@
                 ruleTypes = App.getConfig().getQuickRuleTypes().toArray(new QuickRuleType[0]);
             }
             
+            List<QuickRuleType> offeredTypes = new ArrayList<QuickRuleType>();
+            
             for (QuickRuleType type: ruleTypes)
             {
                 // QUICK_TIMER is never offered here. A type whose weight exceeds
                 // CompatHelper.SDK_VERSION is hidden, so a weight of 21 is skipped on SDK 19.
                 if (CompatHelper.SDK_VERSION < type.getWeight() || type == QuickRuleType.QUICK_TIMER) continue;
                 
-                Choice c = new Choice(type.getTypeId(), type.getItemTitle());
-                c.a(type.getItemDescription());
-                c.a(type.getDarkIcon());
+                // Pages are built once to test for null and again when they are attached, so a
+                // type yielding no pages is not offered.
                 QuickRule rule = QuickRule.create(type);
-        
-                // Pages are built once to test for null and again to attach them to the choice, so
-                // a type yielding no pages gets no choice.
-                if (rule.createWizardPages(this, this, false, null, null) != null)
+                if (rule.createWizardPages(this, this, false, allowedTriggers, selectedTrigger) != null)
                 {
-                    page.a(c, rule.createWizardPages(this, this, false, null, null));
+                    offeredTypes.add(type);
                 }
-            }        
-            rootPage.add(page);
+            }
+            
+            if (offeredTypes.size() == 1)
+            {
+                // A chooser with a single entry has nothing to choose, so the remaining type's
+                // pages go straight onto the root.
+                QuickRule rule = QuickRule.create(offeredTypes.get(0));
+                rootPage.addAll(Arrays.asList(rule.createWizardPages(this, this, false, allowedTriggers, selectedTrigger)));
+            }
+            else
+            {
+                BranchPage page = new BranchPage(this, title);
+                page.b(true);
+                page.b(title);
+                page.a(true);
+                
+                for (QuickRuleType type: offeredTypes)
+                {
+                    Choice c = new Choice(type.getTypeId(), type.getItemTitle());
+                    c.a(type.getItemDescription());
+                    c.a(type.getDarkIcon());
+                    QuickRule rule = QuickRule.create(type);
+                    page.a(c, rule.createWizardPages(this, this, false, allowedTriggers, selectedTrigger));
+                }
+                rootPage.add(page);
+            }
         }
 
         return rootPage;
